The income list always opens at its top. A screen that already knows an order id has no way to open the list at that order's record, so the user has to hunt for the row by hand. Let a caller of InComeListActivity.start optionally pass an order id as a third argument. The list should then open with that record brought into view and briefly flashed, as soon as it is among the loaded records. If the user starts scrolling loaded records first, leave the list alone. Calls that pass no order id must behave as they do today.

The only things a caller can tell this screen today are the context and the Boolean that goes into the isMine extra. Nothing in the intent says which record the user is interested in, so a screen that holds an order id can only open the whole list and leave the user to look for the row. The data needed for something better is already here: each row is an InComeListEntity.RecordsDTO with an order id, and the activity can read the loaded rows through adapter.getData().

The entry point comes first. IncomeListAction, AccountActivity and MyAccountActivity all call start with two arguments, and those calls have to keep compiling and keep doing the same thing. I therefore keep the two-argument form and let it hand over to a three-argument one with a null order id. The longer form writes the orderId extra only when the id is not empty, so the intent built for the existing callers carries just the isMine extra, as it does now.

The harder question is when to scroll. Right after loader.load() is the obvious spot, but the records most likely come from a server, so at that moment the adapter is probably still empty and there is nothing to scroll to. A fixed delay would only be a guess. What I need is the moment the adapter learns that its data has changed, and RecyclerView offers exactly that with an AdapterDataObserver. I register one that reacts to a full change and to inserted ranges, which are the two usual ways for new rows to be announced.

This relies on the loader announcing new rows through this same adapter. The model is built on adapter.getData() and the recycler view has this adapter set, so that is probably how the rows reach the screen, but it still has to be checked. If the list helper put a wrapping adapter around this one and notified only the wrapper, the observer would stay silent and the list would simply open at its top.

The observer should be in place before any rows can arrive. Setting it up directly after mRecyclerView.setAdapter(adapter) achieves that, because loader.load() is the last statement of initView. The layout manager is a local there, so I pass it to the helper instead of fetching it back from the recycler view with a cast. When the extra is missing or empty, the helper returns before registering anything, so an ordinary opening gets neither an observer nor a scroll listener.

For the match I compare text with text: the order id from the intent against String.valueOf(bean.getOrderId()). That way I need not care whether the entity holds the id as a number or a string, and callers pass plain text. I skip null rows, since the click listener already allows for them. A withdrawal and its return may well share one order id; in that case the first match in list order wins, which is a simple rule and easy to predict.

Take the orderId extra "1003" and a first page whose records have the ids 1001, 1002 and 1003. Under the present lines there is no way to pass "1003" at all, and the list shows from position 0. Under the new lines the loop stops at i equal to 2, sets targetOrderId to null, calls scrollToPositionWithOffset(2, 0) and posts a flash for position 2. With only three short rows the list probably cannot scroll, which is why scrolling alone is not enough: the flash is what tells the user which row is meant.

I prefer scrollToPositionWithOffset with an offset of 0 to a plain scrollToPosition, because the latter does nothing when the row is already fully on screen and otherwise may leave it at the bottom edge. A smooth scroll would animate past rows the user never asked to see. For the flash I use an AlphaAnimation from 0.3 to 1 over 800 milliseconds. It does not touch the view's own alpha property, so a row that gets recycled halfway is not left faded, and it does not compete with the item animator. Posting it gives the list a chance to lay out first, and if the row has no view holder by then the flash is skipped.

The target must not outlive its use. Once a match is found I clear targetOrderId, so a later refresh or a further page does not pull the list back to the same row. The observer stays registered but returns at once while the target is null, which spares me from unregistering it inside its own callback.

Now take the extra "2050" with the same three records. The loop finds nothing, the target stays "2050" and the list remains at its top. If another load brings that record before the user has scrolled, the list moves there. If the user has begun to drag, though, a sudden jump would be irritating, so a scroll listener drops the target on SCROLL_STATE_DRAGGING. That rule applies only while there are loaded rows, since a finger moving over a still empty list says nothing about where the user wants to be.

I deliberately do not fetch page after page until the order turns up. That could mean many requests for an old record, and it would need a loader call other than the load() used here. The promise is therefore limited to records that are loaded before the user takes over, which suits a recent order. Recreating the activity keeps its intent, so the list goes to the order again after a rotation; I think that is reasonable.

A test should pin down that the two-argument start yields an intent without the orderId extra, that a match in the middle of the first page is scrolled to exactly once, that an unknown id leaves the list at the top, and that a drag over loaded rows cancels the jump while a drag over an empty list does not. It should also cover rows announced by a full change as well as by an inserted range. The class comment describes the screen's behaviour, so it gains a sentence about the optional order.

@@ -2,7 +2,8 @@
  * Shows a paged list of income records inside an FMPtrFrameLayout, in one of two modes picked by
  * the isMine intent extra. The mode sets the title and is passed to both the adapter and the
  * InComeListModel. A BListLoader ties the model to the recycler view and the frame layout, and
- * tapping a withdrawal row opens its bill detail.
+ * tapping a withdrawal row opens its bill detail. With the optional orderId extra the list opens
+ * at the record of that order, as soon as the record is loaded.
  */
 package com.garribex.live.ui.mine;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,12 @@
      */
     Boolean isMine;
 
+    /**
+     * Order whose record the list still has to move to; null when there is none, or when the
+     * record has been shown or the user has started to scroll.
+     */
+    private String targetOrderId;
+
     private void initView() {
         isMine = getIntent().getBooleanExtra("isMine", false);
         if (isMine) {
@@ -68,6 +76,7 @@
         // The model is given the adapter's own data list, so both work on one list.
         InComeListModel model = new InComeListModel(adapter.getData(), isMine);
         mRecyclerView.setAdapter(adapter);
+        openAtOrder(layoutManager);
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
                 InComeListEntity.RecordsDTO bean = (InComeListEntity.RecordsDTO) adapter.getData().get(position);
@@ -92,6 +101,66 @@
 
     }
 
+    /**
+     * Prepares the list to move to the order in the orderId extra; does nothing without it.
+     */
+    private void openAtOrder(LinearLayoutManager layoutManager) {
+        targetOrderId = getIntent().getStringExtra("orderId");
+        if (TextUtils.isEmpty(targetOrderId)) {
+            return;
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showTargetOrder(layoutManager);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showTargetOrder(layoutManager);
+            }
+        });
+        // A user who scrolls through loaded records must not be pulled away from them later.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !adapter.getData().isEmpty()) {
+                    targetOrderId = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves to the first loaded record of the target order, once; keeps waiting if there is none.
+     */
+    private void showTargetOrder(LinearLayoutManager layoutManager) {
+        if (targetOrderId == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            InComeListEntity.RecordsDTO bean = (InComeListEntity.RecordsDTO) adapter.getData().get(i);
+            if (bean != null && TextUtils.equals(targetOrderId, String.valueOf(bean.getOrderId()))) {
+                int position = i;
+                targetOrderId = null;
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                // Posted so that the row is laid out before it is looked up.
+                mRecyclerView.post(() -> flashRow(position));
+                return;
+            }
+        }
+    }
+
+    private void flashRow(int position) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        AlphaAnimation flash = new AlphaAnimation(0.3F, 1.0F);
+        flash.setDuration(800);
+        holder.itemView.startAnimation(flash);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -104,7 +173,18 @@
      * MyAccountActivity passes false.
      */
     public static void start(Context context, Boolean type) {
+        start(context, type, null);
+    }
+
+    /**
+     * Same as above, but the list opens at the record of orderId if it is loaded before the user
+     * scrolls; a null or empty orderId opens the list at its top.
+     */
+    public static void start(Context context, Boolean type, String orderId) {
         Intent intent = new Intent(context, InComeListActivity.class);
+        if (!TextUtils.isEmpty(orderId)) {
+            intent.putExtra("orderId", orderId);
+        }
         intent.putExtra("isMine", type);
         context.startActivity(intent);
     }
